When a view's loading, error or completed handler is replaced or cleared while that kind of state is showing, the next state change dismisses through the new handler, or through none. The handler that showed the state never hears about it, so its indicator can stay on screen. Each shown state should be dismissed exactly by the handler that showed it, and a handler that showed nothing should get no dismiss.

On each change, setState looks at the kind of the old state and calls dismissLoading, dismissError or dismissCompleted on whatever handler the ViewState holds at that moment. The show half picks its handler the same way, but at an earlier time. Nothing records which handler received onLoading, onError or onCompleted, so the two halves agree only if the handler has not changed in between. The comment above the first when admits this.

Take a view with loading handler A. Setting a Loading state calls A.onLoading. If the loading handler then becomes B and the state becomes Completed, the present code calls B.dismissLoading, although B never showed anything, and A gets no dismiss. If the handler becomes null instead, the safe call does nothing and A is again left showing. With the change, both sequences call A.dismissLoading, and B hears nothing until a later Loading state reaches it. The reverse case also improves: if Loading is set with no handler and B is installed afterwards, B no longer receives a dismiss for something it did not show.

I want the ViewState to remember how to dismiss what is showing, as a nullable function that setState fills in when it hands a state to a handler. Another option is to dismiss or re-show inside the handler setters, but that would make assigning a handler a visible action, while the file header says a handler set during a state only acts on the next change. Remembering three separate handlers would also work, yet only one state shows at a time, so a single dismissShown is enough and removes the need to inspect the old state's kind.

Order matters in two spots. The old dismiss still runs before the new state is stored, so a handler that reads the state while dismissing finds the old one, as it does today. The new dismiss has to be stored before onLoading, onError or onCompleted is called, because a handler may set another state from inside that call; the nested change must then find the right handler to dismiss. It also means that a handler which throws while showing is still dismissed on the next change, as happens now. The field is cleared on every change, so a null state, or a state with no handler, leaves nothing behind to be called twice. The stored function captures the handler, so a replaced handler stays referenced until the next state change, which is needed for it to clean up.

Tests should use recording handlers and cover replacement, clearing and late installation while a state is showing, for all three kinds. They should also pin that setting the same state twice dismisses and shows it again through the same handler, that a second null state triggers no further dismiss, and that a state set from within onLoading dismisses that loading handler once. The header comment has to describe the new pairing as well, since it currently ties the dismiss to the old state's kind.

@@ -1,9 +1,9 @@
 /*
  * Keeps a state and three handlers per view in a weak map and routes each state change to the
- * matching handler. setState dismisses through the handler for the old state's kind, stores the
+ * matching handler. setState dismisses through the handler that showed the old state, stores the
  * new state, then shows it through the handler for its kind; a null state only dismisses. Handlers
- * are stored apart from states, so a handler set while a state is showing only acts on the next
- * change.
+ * are stored apart from states, so a handler set while a state is showing only acts from the next
+ * change on, and the one that showed the state still dismisses it.
  */
 package com.selvorix.ktx
 
@@ -22,6 +22,8 @@
     var loadingHandler: LoadingHandler? = null
     var errorHandler: ErrorHandler? = null
     var completedHandler: CompletedHandler? = null
+    // Dismisses the state that is showing, through the handler that showed it; null if none did.
+    var dismissShown: (() -> Unit)? = null
 }
 
 private val viewStates = WeakHashMap<View, WeakReference<ViewState>>()
@@ -35,20 +37,26 @@
 
 fun setState(view: View, state: State?) {
     val viewState = viewState(view)
-    // The dismiss goes to whichever handler is set now, which is not always the one that showed
-    // the old state; handler return values are ignored.
-    when (viewState.state) {
-        is Loading -> viewState.loadingHandler?.dismissLoading()
-        is Error -> viewState.errorHandler?.dismissError()
-        is Completed -> viewState.completedHandler?.dismissCompleted()
-        else -> {}
-    }
+    // The dismiss goes to the handler that showed the old state, even if another one, or none, has
+    // been set since; handler return values are ignored.
+    viewState.dismissShown?.invoke()
+    viewState.dismissShown = null
     viewState.state = state
-    // Setting the same state again dismisses it and then shows it afresh.
+    // Setting the same state again dismisses it and then shows it afresh. The dismiss is stored
+    // before the handler runs, since the handler may itself set another state.
     when (state) {
-        is Loading -> viewState.loadingHandler?.onLoading(view, state)
-        is Error -> viewState.errorHandler?.onError(view, state)
-        is Completed -> viewState.completedHandler?.onCompleted(view, state)
+        is Loading -> viewState.loadingHandler?.let { handler ->
+            viewState.dismissShown = { handler.dismissLoading() }
+            handler.onLoading(view, state)
+        }
+        is Error -> viewState.errorHandler?.let { handler ->
+            viewState.dismissShown = { handler.dismissError() }
+            handler.onError(view, state)
+        }
+        is Completed -> viewState.completedHandler?.let { handler ->
+            viewState.dismissShown = { handler.dismissCompleted() }
+            handler.onCompleted(view, state)
+        }
         else -> {}
     }
 }
